When the quick chat cannot open anything, it still changes state. The remembered chat peer is overwritten with the friend that failed to open, and the new-message indicator on the bottom bar is cleared. The user then sees only the hint, yet the next quick chat goes to the wrong peer and the unread notice is lost. A failed attempt should change neither.

`launch` serves the friends list, the key-5 shortcut on other screens and the camera screen. Those shortcuts pass `AppConfig.chatPeerId` and `AppConfig.chatPeerName` back in. The method changes state before it knows whether a chat opens. It sets `BottomBar.newMessage = false` first. When a uid is given, it also writes that uid and name into `AppConfig.chatPeerId` and `chatPeerName`. Only then does it call `ChatScreen.show`. The method handles a null result after either branch, so a failed open is an expected outcome. On that path it shows the "还没有聊天" hint and stops, but both writes stay in place.

Here is an example. The remembered peer is "123"/"A" and a new message is pending. The camera screen calls `launch("456", "B")` and `ChatScreen.show` returns null. Today the user gets the hint, the peer is now "456"/"B", and the new-message flag is false. The next key-5 press therefore aims at "456" again rather than the conversation that worked before, and the bottom bar no longer shows that something is unread. With the fix, the same call shows the same hint, the peer stays "123"/"A", and the flag is back to true. When `show` returns a chat, nothing differs from today. The peer is "456"/"B", the flag is false, and `showView` runs unless the chat is already current.

One option is to move both writes after a successful `show`. I avoid that because `ChatScreen.show` probably reads `AppConfig.chatPeerId` or the new-message flag while it builds the screen. Changing what it sees during the call could change which chat it opens. Instead I keep the existing order and remember the previous peer id, peer name and flag before touching them. In the null branch I put all three back before showing the hint and return early. The success path then runs exactly as it does now, so the callers' `launch(AppConfig.chatPeerId, AppConfig.chatPeerName)` and `openChat` calls behave the same whenever a chat opens. The hint text and the message-box mode stay as they are.

Edge cases: when no uid is given, the peer is never written, so restoring it writes back the values it already had, which is harmless. Only the flag matters on that path. If the previous peer id was null, it is restored as null, which matches the state before the call. The early return replaces the `else if`, so the `currentScreen` check now sits after the null case instead of beside it, with the same effect. The comment above the method and the comment on the null case both need updating to state that a failed attempt leaves the peer and flag untouched.

A test should set a known peer, set `BottomBar.newMessage` to true, and then call `launch` in a way that makes `ChatScreen.show` return null. It should assert that the peer id, the peer name and the flag are unchanged and that the hint box is shown. A second case should check that a successful open still clears the flag and stores the new peer.

@@ -32,8 +32,12 @@
     public final void onRefresh() {
     }
 
-    // Quick chat (key 5 / centre of the bar): the given friend, else the open conversations
+    // Quick chat (key 5 / centre of the bar): the given friend, else the open conversations.
+    // If no chat can be opened, the remembered peer and the new-message flag are left as they were.
     public final void launch(String uid, String name) {
+        String previousId = AppConfig.chatPeerId;
+        String previousName = AppConfig.chatPeerName;
+        boolean hadNewMessage = BottomBar.newMessage;
         BottomBar.newMessage = false;
         ChatScreen chat;
         // A null or empty uid counts as no friend, and the open conversations are shown instead.
@@ -44,10 +48,16 @@
         } else {
             chat = ChatScreen.show(null, false);
         }
-        // A null chat means there is nothing to open, so the hint is shown.
+        // A null chat means there is nothing to open, so the hint is shown. The peer and the
+        // new-message flag are put back so a failed attempt changes nothing.
         if (chat == null) {
+            AppConfig.chatPeerId = previousId;
+            AppConfig.chatPeerName = previousName;
+            BottomBar.newMessage = hadNewMessage;
             AppConfig.messageBox.show(MessageBox.MODE_NONE, "还没有聊天，请在好友页选择一位在线好友。");
-        } else if (ScreenNavigator.currentScreen != chat) {
+            return;
+        }
+        if (ScreenNavigator.currentScreen != chat) {
             showView(chat);
         }
     }
